When the save directory on the memory card cannot be created, or its path is taken by a plain file, the game only logs it and carries on. Saves then fail later with a vague error, and loads quietly find nothing. Failures should be reported where they happen, with clear messages, and any save that gets discarded should leave a trace.

Today `createRepository` throws only when the storage state is not `MEDIA_MOUNTED`. Its message, "Memory card unavailable", does not say which state it found. If `repository.mkdirs()` fails, it writes a `Log.e` line, guarded by `isLoggable`, and returns normally. If the `JungleBlock` path already exists as a plain file, it logs "Repository opened" and treats that as success. So the real cause only shows up later. `save` throws a generic write error against a directory that is not there. `load` returns null because `saveFile.exists()` is false, which looks exactly like a first run. `load` also discards old or unversioned saves, or skips an unreadable file, without logging anything. The player's progress can vanish with nothing to explain why.

The fix belongs in `createRepository` itself. Both callers already call it right before `save` or `load`, and its signature already declares `IOException`. The callers probably already handle that exception to warn about a missing memory card, so a failed `mkdirs` and a path that is not a directory can go through the same route. I do not want to add separate checks inside `save` and `load`, because that would repeat the directory logic. The comment that describes the old "only logged" behaviour is now false, so it has to change.

In `load`, the return values stay as they are. An outdated save still yields null, and so does an unreadable file. The difference is that each case now gets an `AppLog.log` line naming the file, and for the version case the version found. No new exceptions come from `load`.

Some examples. A card in state "shared" used to raise "Memory card unavailable"; it now raises "Memory card unavailable (state: shared)". A `JungleBlock` path that is a regular file used to log "Repository opened" and let `load` return null. It now throws "Repository path is not a directory: " followed by the path. A save with version 3 still returns null, but a "Discarding saved data file ... with unsupported version 3" line is now logged. Tests should cover the mkdirs failure and the existing-file case both throwing, and should check that version 4 still loads.

@@ -40,22 +40,24 @@
 		// Only a fully mounted card is accepted; any other storage state ends here with an
 		// IOException so the caller can warn the user.
 		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
-			throw new IOException("Memory card unavailable");
+			throw new IOException("Memory card unavailable (state: " + storageState + ")");
 		}
 
 		// Create the repository
 		File sdDir = Environment.getExternalStorageDirectory();
 		repository = new File(sdDir.getAbsolutePath() + File.separator + "JungleBlock");
 		if (!repository.exists()) {
-			// A failed mkdirs is only logged, not thrown, so a later save into the missing
-			// directory fails and is reported there instead.
+			// A failed mkdirs ends here with an IOException, so the caller can warn the user
+			// instead of a later save or load running against a missing directory.
 			if (!repository.mkdirs()) {
 				if (Log.isLoggable(TAG, Log.ERROR)) {
-					Log.e(TAG, "Error creating repository");
+					Log.e(TAG, "Error creating repository: " + repository);
 				}
-			} else {
-				AppLog.log(TAG, "Repository created successfully");
+				throw new IOException("Error creating repository: " + repository);
 			}
+			AppLog.log(TAG, "Repository created successfully");
+		} else if (!repository.isDirectory()) {
+			throw new IOException("Repository path is not a directory: " + repository);
 		} else {
 			AppLog.log(TAG, "Repository opened");
 		}
@@ -99,14 +101,18 @@
 					fis.close();
 				}
 				
-				// Saves with no version, or a version code below 4, are dropped. load then returns
-				// null, as it does for a missing, unreadable or unparsable file.
+				// Saves with no version, or a version code below 4, are dropped and logged. load
+				// then returns null, as it does for a missing, unreadable or unparsable file.
 				if (savedData.getVersion() == null || savedData.getVersion() < 4) {
+					AppLog.log(TAG, "Discarding saved data file " + saveFile
+							+ " with unsupported version " + savedData.getVersion());
 					savedData = null;
 				}
 			} catch (Exception e) {
 				AppLog.log(TAG, "Error loading saved data file: " + saveFile, e);
 			}
+		} else if (saveFile.exists()) {
+			AppLog.log(TAG, "Saved data file is not readable: " + saveFile);
 		}
 		
 		return savedData;
